The end-to-end editor tests only ever press accept on an untouched image, and inside a tool they only press cancel. Nothing checks that accepting inside a tool keeps the drawing and returns to the menu, or that an edited image is then saved. The "create output if necessary" policy is only tried with no edits, so it is never shown to write an output once something changed, or to skip it after a cancelled tool. Outputs from the RETURN policy steps are barely checked. These cases need coverage, each test using its own folder.

The test class drives the editor activity end to end. It builds a settings list whose export directory is the source's folder, starts the editor through the builder, and presses the menu's accept or cancel buttons. It then reads the result intent and counts the files left in the folder. The header comment states the rule that each test uses its own folder, and the folder counts depend on it.

Today there are four tests. The accept test checks the returned path, the rotation baked into the pixels, and that the source survives. The cancel test checks that nothing is written. The save policy test walks through three settings lists on one source. The tool test opens the brush, draws one stroke, presses cancel, and checks that the layer list is empty again, that the menu is back, and that the editor stays open. Every image that gets saved in these tests is unedited. So the path that matters most to a user, drawing something and then saving it, is never exercised.

The clearest gap is the accept button inside a tool. The cancel test already pins down that cancel inside a tool acts on the tool, not the activity. The matching behaviour for accept is unchecked: it should keep the layer, return to the menu, remove the brush preview, and leave the editor open. Only a second accept, now on the menu, should finish the activity with RESULT_OK. A regression that let the first accept close the editor or throw the stroke away would pass every current test.

The second gap is KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY. The policy test only shows its lazy branch. With nothing edited, the result path equals the source and the folder keeps one entry. The other half of the contract is untested. After a real edit the policy must write a new file, return that file's path instead of the source's, and keep the source, which leaves two entries. A policy that always returned the source would pass today.

A third case follows from the cancel behaviour. If cancel inside the brush tool really takes back the stroke, then the same policy should see nothing to save. The result path should be the source and no output should appear. This ties the tool's revert to the save decision. It is the case most likely to break if the editor tracks "dirty" state apart from the layer list.

The existing steps can also check more. In the accept test the folder should hold exactly the source and one output, two entries. In the second step of the policy test, the protected source under RETURN_ALWAYS_ONLY_OUTPUT, the test checks the folder grows to two entries but never looks at the returned path. I want that path to differ from the source, to start with the session path plus "/result_", and to exist. In the third step only existence of the result is checked. I add the prefix check and decode the file: the source is a 40x20 image with normal orientation, so the output must decode as 40 wide and 20 high.

I do not add a folder count to the third step. Both the second and third steps export into the same folder with the same "result_" prefix. Whether two quick saves get distinct names depends on how the editor names its files, which I would still have to check. A count of three, two, or one there could be wrong for reasons unrelated to the policy. The prefix, existence and size checks hold either way, and the deleted source is already asserted.

To keep the new tests short I add two helpers beside the existing ones. One opens the brush tool through EditorMenuState.openMainTool and draws the same single stroke the cancel test draws, from (150, 200) to (170, 220), which that test shows adds one brush layer. The other reads RESULT_IMAGE_PATH from the finished editor's result intent, the same extra the tests already read directly. With touch given exactly two pairs, the move loop starts at index 2 and runs only while that index is below length minus 2, which is also 2. So the stroke is a down and an up with no moves, exactly as in the cancel test.

I leave the cancel test's own steps alone. It asserts the brush preview exists between opening the tool and touching. Folding it into the helper would drop that check, and loosening a check is not wanted here. The accept-in-tool test uses the helper and asserts the layer count right after it, so a stroke that silently adds nothing still fails loudly.

Take the example of a 40x20 normal-orientation source under KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY. Today the only run is "open, accept". It gives a result path equal to the source and a folder of one entry. Under the new test the run is "open, stroke, accept in tool, accept on menu". It must give a path that is not the source and exists, with the source still present and a folder of two entries. Under the cancelled variant the run is "open, stroke, cancel in tool, accept on menu". It must again give the source path and one entry, the same as the untouched run.

For the accept-in-tool test I use KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT, matching the first test. That way the save does not depend on the editor judging the image changed. That test checks the tool behaviour and the finish: RESULT_OK, the prefix on the output path, and a decoded size of 40x20. Drawing changes pixels but must not change the size, and with normal orientation there is no rotation to swap the sides.

Each new test gets its own folder named after the test, and its own source file name, as the header comment demands. I extend that comment with one sentence. It explains that accept and cancel inside a tool act on the tool, and that the tool tests draw a brush stroke and check what the menu's accept then saves. That way a reader of the header knows why some tests press accept twice.

Nothing used elsewhere changes. The signatures of settings, openEditor, model, touch and folder stay as they are, so the delegating access class keeps compiling and behaving the same. The new helpers are package-private statics that other tests could reuse. No new imports are needed: Bitmap, BitmapFactory, File, the state models, BrushEditorTool and EditorToolMenu are all imported already.

@@ -3,7 +3,8 @@
  * source's own folder. openEditor starts the editor through PhotoEditorBuilder, rebuilds it from
  * the recorded intent and waits for the fitted image; the tests then press accept or cancel.
  * Results come from the result intent and from the files left in the folder, so each test uses its
- * own folder.
+ * own folder. Inside a tool, accept and cancel act on that tool; the tool tests draw one brush
+ * stroke and then check what the menu's accept saves.
  */
 package ly.img.android.ui.activities;
 
@@ -107,6 +108,22 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /**
+     * Opens the brush tool and draws the same single stroke as cancelInAToolTakesBackItsChanges,
+     * from (150, 200) to (170, 220) on the preview, which adds one brush layer.
+     */
+    static void drawBrushStroke(PhotoEditorActivity editor) {
+        model(editor, EditorMenuState.class).openMainTool(new BrushEditorTool());
+        touch(editor.findViewById(R.id.editorPreview), 150, 200, 170, 220);
+    }
+
+    /**
+     * The path the finished editor returned as its result image.
+     */
+    static String resultPath(Activity editor) {
+        return shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH");
+    }
+
     @Test
     public void acceptOnTheMenuSavesTheImageAndReturnsItsPath() throws Exception {
         File session = folder("acceptOnTheMenuSavesTheImageAndReturnsItsPath");
@@ -127,6 +144,8 @@
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
         assertTrue(new File(source).exists());
+        // The folder holds the source and the one output, nothing else.
+        assertEquals(2, session.list().length);
     }
 
     @Test
@@ -159,10 +178,21 @@
         assertTrue(new File(source).exists());
         // A second entry appears: an output is written while the protected source stays in place.
         assertEquals(2, session.list().length);
+        // The result is that output, not the source.
+        String protectedOutput = resultPath(editor);
+        assertFalse(source.equals(protectedOutput));
+        assertTrue(protectedOutput.startsWith(session.getPath() + "/result_"));
+        assertTrue(new File(protectedOutput).exists());
 
         editor = openEditor(settings(source, false, EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT));
         editor.findViewById(R.id.acceptButton).performClick();
-        assertTrue(new File(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH")).exists());
+        String output = resultPath(editor);
+        assertTrue(output.startsWith(session.getPath() + "/result_"));
+        assertTrue(new File(output).exists());
+        // The source had normal orientation, so the output keeps its 40x20 size.
+        Bitmap saved = BitmapFactory.decodeFile(output);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         // With an unprotected source, the RETURN policy writes the output and deletes the source.
         assertFalse(new File(source).exists());
     }
@@ -189,4 +219,74 @@
         assertNull(editor.findViewById(R.id.brushToolPreview));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void acceptInAToolKeepsItsChanges() throws Exception {
+        File session = folder("acceptInAToolKeepsItsChanges");
+        String source = StateModelsTestAccess.writeJpeg(new File(session, "stroke.jpg"), ExifInterface.ORIENTATION_NORMAL, 40, 20);
+        PhotoEditorActivity editor = openEditor(settings(source, true, EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT));
+        EditorMenuState menu = model(editor, EditorMenuState.class);
+        LayerListSettings layers = model(editor, LayerListSettings.class);
+
+        drawBrushStroke(editor);
+        assertEquals(1, layers.getLayerSettingsList().size());
+        // Accept inside a tool also acts on that tool: it keeps the layer, goes back to the menu and
+        // removes the brush preview, while the editor stays open.
+        editor.findViewById(R.id.acceptButton).performClick();
+        assertTrue(menu.getCurrentTool() instanceof EditorToolMenu);
+        assertEquals(1, layers.getLayerSettingsList().size());
+        assertNull(editor.findViewById(R.id.brushToolPreview));
+        assertFalse(editor.isFinishing());
+
+        // The second accept is on the menu, so it finishes the editor and saves.
+        editor.findViewById(R.id.acceptButton).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String output = resultPath(editor);
+        assertTrue(output.startsWith(session.getPath() + "/result_"));
+        Bitmap saved = BitmapFactory.decodeFile(output);
+        // Drawing changes the pixels, not the size: the saved file still decodes as 40x20.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void anEditedImageIsWrittenUnderTheIfNecessaryPolicy() throws Exception {
+        File session = folder("anEditedImageIsWrittenUnderTheIfNecessaryPolicy");
+        String source = StateModelsTestAccess.writeJpeg(new File(session, "edited.jpg"), ExifInterface.ORIENTATION_NORMAL, 40, 20);
+        PhotoEditorActivity editor = openEditor(settings(source, true, EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY));
+
+        drawBrushStroke(editor);
+        editor.findViewById(R.id.acceptButton).performClick();
+        editor.findViewById(R.id.acceptButton).performClick();
+
+        assertTrue(editor.isFinishing());
+        // With a brush layer the output is necessary: a new file is returned and the source stays,
+        // leaving two entries.
+        String output = resultPath(editor);
+        assertFalse(source.equals(output));
+        assertTrue(output.startsWith(session.getPath() + "/result_"));
+        assertTrue(new File(output).exists());
+        assertTrue(new File(source).exists());
+        assertEquals(2, session.list().length);
+    }
+
+    @Test
+    public void aCancelledToolLeavesNothingToSaveUnderTheIfNecessaryPolicy() throws Exception {
+        File session = folder("aCancelledToolLeavesNothingToSaveUnderTheIfNecessaryPolicy");
+        String source = StateModelsTestAccess.writeJpeg(new File(session, "undone.jpg"), ExifInterface.ORIENTATION_NORMAL, 40, 20);
+        PhotoEditorActivity editor = openEditor(settings(source, true, EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY));
+        LayerListSettings layers = model(editor, LayerListSettings.class);
+
+        drawBrushStroke(editor);
+        editor.findViewById(R.id.cancelButton).performClick();
+        assertTrue(layers.getLayerSettingsList().isEmpty());
+        editor.findViewById(R.id.acceptButton).performClick();
+
+        assertTrue(editor.isFinishing());
+        // The stroke was taken back, so the image counts as unedited: the source path is returned
+        // and no file is written.
+        assertEquals(source, resultPath(editor));
+        assertEquals(1, session.list().length);
+    }
 }
